Deleting a label in the journey editor is final. The label disappears, later labels move forward, a slideshow's background gets shorter, and the label is listed for deletion on save. A mistaken delete therefore forces the user to rebuild the label and its timing.

Let the screen take back deletions, latest first, and tell it when there is one to take back. Taking one back restores labels, timings, background length and pending changes as they were, and moves the player to the restored label. Any other label edit, a newly set label list, or starting a save ends this possibility.

Removing a label does several things at once. Labels that start before it keep their times, while later ones move forward by its duration plus the 3000 ms slideshow gap. The new list goes through updateLabels, the removed label is recorded through markChanged(label), and in a slideshow with labels left shiftMediaDuration(false) shortens the background. None of the state from before the removal is kept, so nothing can reverse it afterwards.

This matters because deletion is the one edit that destroys something the user has made. A menu action calls deleteLabel on the model, which probably leads straight to removeLabel. After that, the user can only create the label again, and the neighbours have already moved.

A concrete case is a journey outside a slideshow with label A at 0..1000, label B at 2000..4000 and label C at 6000..7000. Removing B, which lasts 2000 ms, moves C to 4000..5000, and B joins labelsToDelete. Under the present lines that is the final state. With the change, taking the removal back gives A, B and C their old ranges again, empties labelsToDelete if it was empty before, and seeks the player to 2000.

The second case is a slideshow with A at 3000..5000, B at 8000..10000, C at 13000..15000 and an 18000 ms background. Removing B moves C forward by 2000 plus 3000 ms, to 8000..10000, and the background drops to 15000 ms. Today it stays there. With the change, undoing puts C back at 13000..15000 and calls shiftMediaDuration(true), so the background is 18000 ms again.

The obvious alternative is to pass the removed label back to insertLabel. I don't want that, because an insert chooses its own position and re-times later labels by its own rules, which are not guaranteed to be the exact inverse of the removal. It would also leave the label in labelsToDelete, so a save could probably delete the label that the user has just restored. A snapshot avoids both problems.

So each removal stores a LabelRemoval with the id of the label, the sorted list from before, the changes_spec value from before, and whether the background was shortened. The list already exists in removeLabel as sorted, and the pending changes can be read just before markChanged(label) overwrites them. The lists share their Label objects, so a snapshot is cheap.

For the background I record only that it was shortened, not the media itself. The loaded journey probably also sets the media, so putting back an old copy could overwrite something newer. Applying the opposite 3000 ms step touches nothing but the length. The condition is the one that removeLabel already uses, so removing the only label of a slideshow shortens nothing and undoing it lengthens nothing.

The removals form a stack, because a user who deletes two labels in a row expects to get both back. Removing B and then C stores two steps: the first undo restores the list that still lacks B, and the second restores the full one. I see no need for a size limit, since every step stands for one label that has left the list, and edits that add labels empty the stack.

A snapshot is only valid while nothing else has changed the labels. If the user deletes a label, adds another and then undoes the deletion, restoring the old list would silently drop the new label. I therefore clear the stack on any other edit. The natural place is markChanged, where a null deletedLabel already means a change without a deletion. Clearing there covers every edit that reports itself that way, without repeating the rule in each function.

This also settles replacement, which is probably a removal followed by an insert. The removal pushes a step and the insert clears it, so a replacement offers no half-way undo that would leave both the old and the new label in play. If the screen's flow sees the state between the two calls, the undo control could show for a moment. That is harmless, because undoRemoveLabel returns at once when the stack is empty.

setLabels needs its own clearing, since it goes directly to updateLabels and never marks a change. A list set from outside makes the snapshots as stale as an insert does. I can't clear inside updateLabels, because removeLabel calls it too and would lose the earlier steps. If other code calls updateLabels directly with an unrelated list, it should move to setLabels, and that still has to be checked.

confirmAction clears the stack as well, before it launches the save. The save runs in a coroutine, so an undo tapped while it is in progress could change the labels and the deletion list between two of its reads. The cost is that after a save that doesn't go through, older deletions can't be taken back, which I accept for the sake of a consistent save. The launch itself stays as it is.

The screen needs to know when to offer the action, so I expose canUndoRemove as a StateFlow<Boolean> next to changesSpec. Adding a field to the combined screen state would mean changing a type that lives elsewhere. The steps stay in memory only: storing them would add a new key to the saved state, so after the process is recreated the deletion simply stands. Restoring the earlier ValnoTroChangesSpec also brings hasChanges back, so a journey whose only edit was undone counts as unchanged again.

A test should remove a middle label, undo, and compare the labels, changesSpec and seek position with the values from before, once outside a slideshow and once in one, where the media length must return too. It should undo two removals in reverse order, and check that removing the only slideshow label and undoing leaves the length alone. Finally, it should confirm that markChanged(null), setLabels and confirmAction each leave canUndoRemove false once its flow has settled, and that undoRemoveLabel then changes nothing.

@@ -6,7 +6,8 @@
  * list through updateLabels and record the change in changes_spec through markChanged. The player
  * is kept in step: every label list is passed to it, inserts seek to the new label, and slideshow
  * edits lengthen or shorten the background by 3000 ms; the screen mode, on which label placement
- * depends, is set once from the first successfully loaded journey.
+ * depends, is set once from the first successfully loaded journey. Removals can be taken back with
+ * undoRemoveLabel, latest first, until another edit, a newly set label list or a save drops them.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -149,6 +150,25 @@
      */
     private val labels = MutableStateFlow<List<Label>>(emptyList())
 
+    /**
+     * The editor as it was before one removeLabel: all labels in timeline order, the removed one
+     * included, and the pending changes. The background is not kept, only whether the removal
+     * shortened it, so that undoing lengthens whatever media is current by then.
+     */
+    private class LabelRemoval(
+        val labelId: String,
+        val labels: List<Label>,
+        val changes: ValnoTroChangesSpec,
+        val shortenedMedia: Boolean
+    )
+
+    /**
+     * Removals that undoRemoveLabel can take back, the latest one last. A step is only valid while
+     * nothing but removals has changed the labels since, so every other change empties the list.
+     * It lives in memory only and is not restored with the saved state.
+     */
+    private val removals = MutableStateFlow<List<LabelRemoval>>(emptyList())
+
     val lastHandledMediaSourcePickerResultId: StateFlow<String?> =
         savedStateHandle.getStateFlow<String?>("last_handled_media_source_picker_result_id", null)
 
@@ -273,10 +293,18 @@
 
     /**
      * Pending edits stored in saved state, the labels to delete and whether anything changed; it
-     * starts with none and false, and markChanged writes it.
+     * starts with none and false, markChanged writes it and undoRemoveLabel puts an earlier value
+     * back.
      */
     val changesSpec: StateFlow<ValnoTroChangesSpec> =
         savedStateHandle.getStateFlow("changes_spec", ValnoTroChangesSpec(emptyList(), false))
+
+    /**
+     * Whether undoRemoveLabel has a removal to take back, for the screen to offer the action.
+     */
+    val canUndoRemove: StateFlow<Boolean> = removals
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope + Dispatchers.Default, SharingStarted.Eagerly, false)
 
     /**
      * Wires the flows: restored labels refill labels, each journey result sets the background
@@ -300,16 +328,21 @@
 
     /** Saves the changes and leaves (Done, or Save in the exit confirmation). */
     fun confirmAction() {
+        // An undo during the save could change the labels and the deletion list under it.
+        removals.value = emptyList()
         // Launched in viewModelScope, so the save is cancelled if the ViewModel is cleared before
         // it finishes.
         viewModelScope.launch { saveJourneyCoroutine() }
     }
 
     /**
-     * Goes straight to updateLabels: sorts and persists, but neither re-times labels nor marks a
-     * change.
-     */
-    fun setLabels(newLabels: List<Label>) = updateLabels(newLabels)
+     * Hands the list to updateLabels: sorts and persists, but neither re-times labels nor marks a
+     * change. Earlier removals belong to the previous list and can't be taken back any more.
+     */
+    fun setLabels(newLabels: List<Label>) {
+        removals.value = emptyList()
+        updateLabels(newLabels)
+    }
 
     /**
      * Returns null when the create use case fails; nothing else is touched.
@@ -443,7 +476,7 @@
      * Deletes by id; an unknown label returns without changes. Labels starting before it keep
      * their times; later ones, and any sharing its start, move forward by its duration plus the
      * 3000 ms slideshow gap: removing a 2000 ms label outside a slideshow moves one at 6000..7000
-     * to 4000..5000.
+     * to 4000..5000. The state before the removal is kept for undoRemoveLabel.
      */
     fun removeLabel(label: Label) {
         val mode = screenMode.value
@@ -472,10 +505,34 @@
         // The removed label is stored for deletion through markChanged; the slideshow background
         // shrinks by 3000 ms only if labels remain.
         updateLabels(result)
+        val changesBefore = changesSpec.value
         markChanged(label)
-        if (mode.isSlideshow() && result.isNotEmpty()) {
+        val shortensMedia = mode.isSlideshow() && result.isNotEmpty()
+        if (shortensMedia) {
             shiftMediaDuration(false)
         }
+        removals.value = removals.value + LabelRemoval(label.id, sorted, changesBefore, shortensMedia)
+    }
+
+    /**
+     * Takes back the latest removal that is still in removals; without one nothing happens. All
+     * labels return to the times they had before it, so with a 2000 ms label removed at 2000..4000
+     * a later one that moved to 4000..5000 is at 6000..7000 again. Calling it repeatedly takes
+     * back removals made in a row, one per call.
+     */
+    fun undoRemoveLabel() {
+        val removal = removals.value.lastOrNull() ?: return
+        removals.value = removals.value.dropLast(1)
+        updateLabels(removal.labels)
+        // The earlier value no longer lists the label for deletion, and hasChanges is false again
+        // if the removal was the first change.
+        savedStateHandle["changes_spec"] = removal.changes
+        if (removal.shortenedMedia) {
+            shiftMediaDuration(true)
+        }
+        // Like an insert, move the player to the label that came back
+        val restored = removal.labels.first { it.id == removal.labelId }
+        journeyPlayer.seekTo(restored.timeRange.first)
     }
 
     fun sendEvent(event: JourneyEditorEvent) {
@@ -488,9 +545,14 @@
 
     /**
      * Appends the deleted label, in saved form, to labelsToDelete when one is given, and always
-     * sets hasChanges; writing the key makes changesSpec emit the new value.
+     * sets hasChanges; writing the key makes changesSpec emit the new value. A change without a
+     * deleted label also ends the undo of earlier removals.
      */
     fun markChanged(deletedLabel: Label?) {
+        if (deletedLabel == null) {
+            // Going back to a list from before this change would lose the change itself
+            removals.value = emptyList()
+        }
         val spec = changesSpec.value
         val labelsToDelete = if (deletedLabel != null) {
             spec.labelsToDelete + deletedLabel.toSavedLabel()
